When prepare is called before the real period exists, the wrapper only remembers the callback. Later, once the real period is assigned, nothing prepares it, so onPrepared never reaches the caller unless someone else steps in. Attaching the period later should prepare it automatically when prepare has already happened. It should use the pending seek position if one is set, and the start position otherwise.

Today prepare stores the callback and only calls mediaPeriod.prepare when mediaPeriod is already non-null. The wrapped period has no other way in than a direct write to the public field. A plain write to the field cannot react to the earlier prepare call. The class exists to let callers hold a period before the real one exists, so "prepare first, period later" is the normal case, and it is the one that stalls. For example, with startPositionUs 0 the caller calls prepare, then assigns mediaPeriod. The wrapped period is never prepared, no onPrepared arrives, and the caller waits forever.

I want an attach method that assigns the period and, if callback is already set, prepares it straight away with this object as the callback. That matches what prepare does when the period is present. I could make prepare poll or re-check later, but there is no later hook in this class. The only moment that knows both facts is the moment the period arrives. The field stays public and direct assignment keeps working as it does now, so callers that already set the field before calling prepare, probably including the code that builds ClippingMediaPeriod, see no difference. ClippingMediaPeriod calls prepare, maybeThrowPrepareError, selectTracks and the other forwards exactly as before.

The position logic must be identical in both paths, so I pull the ternary out of prepare into a private helper. The helper returns pendingSeekUs when it differs from -9223372036854775807L, and startPositionUs otherwise. Computing it at attach time has a useful effect: a seek stored in pendingSeekUs between prepare and attach is honoured. With start 0, prepare called with no period, pendingSeekUs set to 5000000, and then the period attached, the wrapped period is prepared at 5000000. If nothing is pending, it is prepared at 0. Like prepare, the helper does not clear pendingSeekUs, so selectTracks still sees it and clears it as it does now.

Attaching a second period while one is already held would leave the first prepared and orphaned. It would also route two sets of events through one callback. So the attach method throws IllegalStateException in that case rather than silently replacing the period. Attaching before prepare only stores the period, and a later prepare prepares it through the existing branch, so the period is never prepared twice. The inline comment in prepare and the class header both say that nothing happens without a period. I update both to mention that attaching prepares it.

A test should pin down four things. First, prepare followed by attach calls the inner prepare exactly once, with the wrapper as callback. Second, attach followed by prepare also calls it once. Third, a pending seek set before attach is the position used. Fourth, a second attach throws.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a media period that may not exist yet: callers hold this object, and the real
- * MediaPeriodHandle is assigned to mediaPeriod later. prepare stores the caller's callback and, if
- * the wrapped period is present, prepares it with this object as its callback. onPrepared and
+ * MediaPeriodHandle is attached later through setMediaPeriod. prepare stores the caller's callback
+ * and, if the wrapped period is present, prepares it with this object as its callback; otherwise
+ * setMediaPeriod prepares it as soon as it is attached. onPrepared and
  * onContinueLoadingRequested therefore come back here and are forwarded with this wrapper as the
  * period. Most queries and seeks forward straight to mediaPeriod, while continueLoading, isLoading
  * and maybeThrowPrepareError also handle its absence. A pending seek held in pendingSeekUs
@@ -58,15 +59,32 @@
     public void prepare( PeriodCallback callback,
                          long positionUs) {
         this.callback = callback;
-        // With no wrapped period, only the callback is stored and nothing is prepared here.
+        // With no wrapped period, only the callback is stored; the period is prepared when it is
+        // attached through setMediaPeriod.
         if (mediaPeriod != null) {
             // A pending seek overrides startPositionUs; the positionUs argument is not used.
-            long pending = pendingSeekUs != -9223372036854775807L
-                    ? pendingSeekUs : startPositionUs;
             // Passing this rather than callback routes the wrapped period's events through the
             // wrapper.
-            mediaPeriod.prepare(this, pending);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
+    }
+
+    /**
+     * Attaches the wrapped period. If prepare has already been called, the period is prepared
+     * straight away at the pending seek position, or at startPositionUs when no seek is pending.
+     */
+    public void setMediaPeriod(MediaPeriodHandle mediaPeriod) {
+        if (this.mediaPeriod != null) {
+            throw new IllegalStateException("Media period already attached");
+        }
+        this.mediaPeriod = mediaPeriod;
+        if (callback != null) {
+            mediaPeriod.prepare(this, getPreparePositionUs());
+        }
+    }
+
+    private long getPreparePositionUs() {
+        return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
     }
 
     @Override
